The string form of a simple request body is malformed. The content type opens with a single quote that is never closed, and the body is not quoted at all. Log lines come out as `contentType='application/json}`. A null body also looks exactly like a body holding the text "null". A body containing quotes or line breaks makes the output ambiguous or spreads it over several log lines.

Debug output of a request body should show both values unambiguously. Null must be distinguishable from text, and each value must stay on one line with clear boundaries.

The nested request-body class is immutable and holds two strings, `body` and `contentType`. Its `toString` builds `"SimpleRequestBody{" + "body=" + body + ", contentType='" + contentType + '}'`. The opening quote before the content type has no closing partner, and the body gets no quotes at all. For a body of `{"a":1}` and a content type of `application/json` it produces `SimpleRequestBody{body={"a":1}, contentType='application/json}`. The closing brace of the object runs straight into the unterminated quoted value. Anyone reading a log cannot tell where the content type ends.

The ambiguity goes beyond cosmetics. The constructor documents that neither value is checked, so either may be null. With the present concatenation, a null body prints `body=null`. A body that is the four-character string `null` prints the same thing. A null content type prints `contentType='null}`. The body is also sent as UTF-8 bytes, and JSON built by a mapper can legitimately contain single quotes, backslashes or, if pretty-printed, newlines. Any of these spreads the representation across lines or makes the quoted section impossible to delimit by eye.

I want both values to go through one small private helper. It returns the bare word `null` for a null value. Otherwise it wraps the value in single quotes and escapes backslash, single quote, newline, carriage return and tab with the familiar Java-style escapes. Then `toString` becomes `"SimpleRequestBody{" + "body=" + quote(body) + ", contentType=" + quote(contentType) + '}'`. Under the new code the example above yields `SimpleRequestBody{body='{"a":1}', contentType='application/json'}`. A null body yields `body=null`, while the text `null` yields `body='null'`.

I considered the smallest possible fix: add the missing quote after the content type and a pair around the body. That restores balance for ordinary values but leaves the null-versus-"null" confusion. It also breaks again the moment a body contains a quote, so it only moves the bug. Escaping inside the quotes is what makes the boundaries trustworthy. Doing it in one helper keeps the two fields consistent instead of duplicating the logic inline.

The helper is a private static method on the nested class. A class nested in an interface is implicitly public and static, but it can still have private members, so nothing leaks into the interface's contract. It needs no new import; a `StringBuilder` sized to the value length plus two is enough. Only the listed characters are escaped, and every other character is copied as is, including non-ASCII text. The goal is a readable single line, not a full Java literal encoder, and over-escaping would make JSON bodies harder to read.

Nothing else about the class changes. `body()` and `contentType()` still return exactly what was passed in, so what goes over the wire is untouched. The callers that build these bodies from mapper output with `application/json` keep working as before. The only observable difference is the text of `toString`. `DefaultHttpRequest` has its own `toString` and probably includes the request body in it, so its log output changes along with this one. That is the intended effect, and nothing should parse that text. I will extend the class comment to describe the string form, so the quoting and null rule are documented where a reader of the class will look.

Edge cases worth covering: an empty body prints `body=''`, distinct from null. A body made only of a single quote prints `body='\''`. A backslash followed by `n` in the source text prints as `\\n`, so it is not mistaken for an escaped newline. Both values being null gives `SimpleRequestBody{body=null, contentType=null}`.

A test should pin down exactly those strings: the JSON example, null against the text "null" for both fields, the empty string, and a body containing a quote, a backslash and a newline. It should also assert that the result contains no raw newline.

@@ -118,6 +118,10 @@
      * A simple implementation of <code>RequestBody</code> for generating the
      * request body.
      * This class is immutable.
+     * <p>
+     * Its {@link #toString()} form quotes both values in single quotes, escaping
+     * backslashes, single quotes, newlines, carriage returns and tabs, and shows a
+     * null value as the bare word null.
      */
     public class SimpleRequestBody implements RequestBody {
 
@@ -144,7 +148,43 @@
 
         @Override
         public String toString() {
-            return "SimpleRequestBody{" + "body=" + body + ", contentType='" + contentType + '}';
+            return "SimpleRequestBody{" + "body=" + quote(body) + ", contentType=" + quote(contentType) + '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for {@link #toString()}, escaping characters that
+         * would otherwise make the result ambiguous or span several lines. A null value is
+         * rendered as the bare word null so it cannot be confused with the string "null".
+         */
+        private static String quote(final String value) {
+            if (value == null) {
+                return "null";
+            }
+            final StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            return builder.append('\'').toString();
         }
     }
 }
